The music detail dialog shows a song's path, file name, tags and audio properties, but none of it can be taken out of the dialog. The text is display-only, so someone who wants to paste the file path into a file manager, or share the bit rate and sample rate, has to retype it. A long press on any single value should copy that value to the clipboard, and a long press on the dialog title should copy every detail at once as labelled lines. A short confirmation should say what was copied. Empty and "unknown" values should be left out.

Right now onCreateView reads the Music from the arguments and then fills each detail view with one chained line of the form findViewById, cast to TextView, setText. Title, album, artist, genre, path, track number, duration, size, added date, year, modified date and file name are all set this way. None of the resulting views is kept, and none gets a listener. The four audio views are the exception. They are kept in fields only so that showAudioInfo can fill them later. The only listeners in the dialog are the click listeners on the edit and cancel buttons, which onClick handles. So a long press anywhere on the content does nothing, and nothing in the dialog can leave it except through the tag editor.

The job of this dialog is to show details, and the path and file name are exactly the kind of text people want to reuse. The dialog already formats everything into readable strings: "128 kbps", "44100 Hz", dates as "yyyy-MM-dd HH:mm", and a size from MusicUtil.formatSize. So the natural thing to copy is the text the user sees, not the raw fields of the Music. Copying the displayed text also means there is only one place that decides how a value looks.

For that to work, the dialog needs to know which views hold copyable values and what each one is called. I will replace the chained setText lines with a small helper, bindDetail. It finds the TextView, sets the same text as today and registers the view, returning it. A second helper, registerCopyable, handles the four audio views. Their text is written by showAudioInfo, so only the registration happens there, and the fields channelsView, bitsPerSampleView, bitView and sampleView are assigned from its return value.

Registration appends the view to one list and its label to a parallel list. It also sets the dialog itself as the long-click listener, so the class now implements View.OnLongClickListener next to View.OnClickListener. I considered storing the label in the view's tag instead. I am avoiding that because the theme machinery behind applyTheme probably relies on view attributes or tags of its own, and a parallel list does not risk that. onLongClick finds the pressed view with indexOf on the list. The list stays small, so a linear search does no harm.

The label does two things. It becomes the ClipData label, and it names the field in the confirmation toast, for example "Path copied". The file already uses hard-coded English for "unknown", so plain English labels such as "Title", "Album", "Bit rate" and "Sample rate" match the existing style and need no new resources.

What gets copied is read from the view at the moment of the long press, not when the view is bound. This matters for the four audio fields. When bit rate or sample rate is -1, the values arrive later through BackgroundExecutor, and showAudioInfo then writes them on the main thread. If the user waits for the load and then long-presses, the copy holds the loaded text. If the user presses earlier, the copy holds whatever the view shows at that moment. No extra bookkeeping is needed, because showAudioInfo already writes into the same TextViews that are registered.

Some values are placeholders, not information. showAudioInfo writes "unknown" for any value that is zero or negative. The year line writes "unknown" when getYear() is 0. A genre or album can be null, and setText(null) shows an empty view. Copying "unknown" or an empty string to the clipboard would be pointless and would confuse users. So getCopyableText trims the view's text and returns null when the result is empty or equal to "unknown". A null value makes onLongClick return false, so the long press is not consumed and no toast appears. The audio views probably show their layout text, likely empty, until the background load ends. That case falls under the same rule.

The title gets separate handling. onCreateView looks up R.id.dialog_title whether or not a title was passed, and it still replaces the text only when title is non-null, so the layout title stays for every caller of newInstance. The title view gets a long-click listener. onLongClick checks for its id first, and buildAllDetails then walks the registered views in the order they were bound. For each view it appends "Label: value" on its own line and skips placeholders the same way. If every value is a placeholder the result is null and nothing is copied. Otherwise the whole block goes to the clipboard under the label "Music details".

Because registration happens in onCreateView, the lists are cleared at the start of that binding. If the same fragment instance ever builds its view again, the lists will then not keep views from an earlier layout, which would turn copy-all into duplicated lines. This is probably rare for a dialog like this one, but clearing costs nothing and keeps indexOf and the copy-all order tied to the current view.

copyToClipboard gets the ClipboardManager from activity, the same context field that getWindowWidth and applyTheme already pass to DensityUtils. It returns false if the service is missing. After setPrimaryClip it shows a short toast. Recent platform versions show their own clipboard confirmation, so there the toast is slightly redundant. Still, a single toast on every version is simpler than branching on the SDK level, and on older devices it is the only feedback the user gets.

Nothing else changes. onClick still dismisses before opening ActivityEditTags. The texts and formats of every field are exactly what the chained lines produce today. showAudioInfo and the background loading path are untouched, and the field assignments stay in their current order. newInstance and newInstanceWithTitle keep their signatures, so the callers that create the dialog with newInstance(music) and show it keep working unchanged. The class header comment should gain a sentence about long press copying, so it still describes what the dialog offers.

Here is an example. For a Music whose path is "/sdcard/Music/a.mp3", a long press on the path view today does nothing. Afterwards the clipboard holds "/sdcard/Music/a.mp3" and a toast reads "Path copied". For a song whose audio info has loaded as bit rate 128000, sample rate 44100, channels 2 and bits per sample 16, with year 0, a long press on the title produces lines that include "Bit rate: 128 kbps", "Sample rate: 44100 Hz", "Channels: 2" and "Bits per sample: 16". No Year line appears, because that view shows "unknown".

A test should pin down several things. A long press on a value copies exactly the displayed text with its label. A long press on a view showing "unknown" or nothing returns false and leaves the clipboard alone. Copy-all keeps the binding order and skips placeholders. Audio values copied after the background load show the loaded text. A title passed to newInstanceWithTitle still replaces the layout title, and newInstance leaves it alone.

@@ -4,16 +4,21 @@
  * fields are filled in once in onCreateView. Bit rate, sample rate, channels and bits per sample
  * come from the Music when they are already known. Otherwise AudioInfoLoader reads them on a
  * background thread and writes them back into the Music, and showAudioInfo then displays them on
- * the main thread.
+ * the main thread. A long press on a value copies it to the clipboard, and a long press on the
+ * title copies every known detail at once.
  */
 package ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,13 +43,23 @@
 
 import player.control.MusicUtil;
 
-public class MusicDetailDialog extends ThemeDialogFragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MusicDetailDialog extends ThemeDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the arguments in onCreateView; the background loader also writes the audio fields
      * back into this same object.
      */
     private Music music;
+
+    /**
+     * Views whose text can be copied with a long press, in the order they were bound, with the
+     * label of each at the same index.
+     */
+    private final List<TextView> copyableViews = new ArrayList<>();
+    private final List<String> copyableLabels = new ArrayList<>();
 
     /**
      * 显示音频信息
@@ -157,6 +172,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_title) {
+            return copyToClipboard("Music details", buildAllDetails());
+        }
+        int index = copyableViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        return copyToClipboard(copyableLabels.get(index), getCopyableText(copyableViews.get(index)));
+    }
+
+    private TextView bindDetail(View root, int id, String label, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return registerCopyable(textView, label);
+    }
+
+    private TextView registerCopyable(TextView textView, String label) {
+        copyableViews.add(textView);
+        copyableLabels.add(label);
+        textView.setOnLongClickListener(this);
+        return textView;
+    }
+
+    /**
+     * The text is read when the long press happens, so audio info loaded later is included.
+     * Empty values and "unknown" placeholders give null.
+     */
+    private String getCopyableText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty() || "unknown".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copyableViews.size(); i++) {
+            String value = getCopyableText(copyableViews.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(copyableLabels.get(i)).append(": ").append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Assigned in onCreateView and read by showAudioInfo, which may run later from the background
      * load.
@@ -174,28 +258,35 @@
             title = getArguments().getString("title", null);
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, container, false);
+        TextView titleView = view.findViewById(R.id.dialog_title);
         // Only a title passed to newInstanceWithTitle replaces the title from the layout.
         if (title != null) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        }
+            titleView.setText(title);
+        }
+        // A long press on the title copies every detail at once.
+        titleView.setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.music_edit_name)).setText(music.getTitle());
-        ((TextView) view.findViewById(R.id.music_edit_album)).setText(music.getAlbum());
-        ((TextView) view.findViewById(R.id.music_edit_artist)).setText(music.getArtist());
-        ((TextView) view.findViewById(R.id.music_edit_genre)).setText(music.getGenre());
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
-        ((TextView) view.findViewById(R.id.tv_music_detail_number)).setText(music.getTrackNumber() + "");
-        ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(MusicUtil.formatDuration(music.getDuration()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(MusicUtil.formatSize(getActivity(), music.getSize()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateFormatUtil.format(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
-        ((TextView) view.findViewById(R.id.tv_music_detail_year)).setText(music.getYear() == 0 ? "unknown" : "" + music.getYear());
-        ((TextView) view.findViewById(R.id.tv_music_detail_modified_date)).setText(DateFormatUtil.format(music.getDateModified(), "yyyy-MM-dd HH:mm"));
-        ((TextView) view.findViewById(R.id.tv_music_detail_file_name)).setText(FileUtil.getFileName(music.getPath(), true));
-        channelsView = view.findViewById(R.id.tv_music_detail_channels);
-        bitsPerSampleView = view.findViewById(R.id.tv_music_detail_bits_per_sample);
-        bitView = view.findViewById(R.id.tv_music_detail_bit);
-        sampleView = view.findViewById(R.id.tv_music_detail_sample);
+        // Registered views are bound to this layout only, so any earlier registrations are dropped.
+        copyableViews.clear();
+        copyableLabels.clear();
+        bindDetail(view, R.id.music_edit_name, "Title", music.getTitle());
+        bindDetail(view, R.id.music_edit_album, "Album", music.getAlbum());
+        bindDetail(view, R.id.music_edit_artist, "Artist", music.getArtist());
+        bindDetail(view, R.id.music_edit_genre, "Genre", music.getGenre());
+        bindDetail(view, R.id.tv_music_detail_path, "Path", music.getPath());
+        bindDetail(view, R.id.tv_music_detail_number, "Track", music.getTrackNumber() + "");
+        bindDetail(view, R.id.tv_music_detail_duration, "Duration", MusicUtil.formatDuration(music.getDuration()));
+        bindDetail(view, R.id.tv_music_detail_size, "Size", MusicUtil.formatSize(getActivity(), music.getSize()));
+        bindDetail(view, R.id.tv_music_detail_date, "Date added", DateFormatUtil.format(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
+        bindDetail(view, R.id.tv_music_detail_year, "Year", music.getYear() == 0 ? "unknown" : "" + music.getYear());
+        bindDetail(view, R.id.tv_music_detail_modified_date, "Date modified", DateFormatUtil.format(music.getDateModified(), "yyyy-MM-dd HH:mm"));
+        bindDetail(view, R.id.tv_music_detail_file_name, "File name", FileUtil.getFileName(music.getPath(), true));
+        // The audio views get their text from showAudioInfo, so only their registration happens here.
+        channelsView = registerCopyable(view.findViewById(R.id.tv_music_detail_channels), "Channels");
+        bitsPerSampleView = registerCopyable(view.findViewById(R.id.tv_music_detail_bits_per_sample), "Bits per sample");
+        bitView = registerCopyable(view.findViewById(R.id.tv_music_detail_bit), "Bit rate");
+        sampleView = registerCopyable(view.findViewById(R.id.tv_music_detail_sample), "Sample rate");
         // -1 in bit rate or sample rate means the audio info has not been read yet; if either is
         // -1, all four values are loaded again.
         if (music.getBitRate() != -1 && music.getSampleRate() != -1) {
